A listener passed to requestAd or loadAd cannot take its request back. If the screen behind it closes while the request is queued or its fetch is running, the listener is still called. A requestAd listener also uses up an ad that nobody will show, while later requests keep waiting. Let callers withdraw a listener that has not been answered yet, and tell them whether anything was withdrawn. A withdrawn listener hears neither success nor failure, and an ad fetched for it stays in the slot for the next request. Callers that never withdraw should see no difference.

Today both loadAd and requestAd build a PendingRequest, append it to the entry's queue and call loadNext. Neither returns anything, and the only control beside them is stop, which just sets stopped. From that point the request runs to its end: whoever asked will be called, however long the fetch takes and whatever has happened to the asker meanwhile.

For a loadAd callback that is merely a stray call. For a requestAd listener it costs an ad. When the fetch succeeds, onSuccess2 stores the ad and puts the request back at the head of the queue. The following loadNext then finds the ad, clears the slot and passes the ad to the provider's notifySuccess with that listener. If the listener belonged to a closed screen, the ad is gone and the next request in line needs another one.

Stretching stop to cover this would be wrong. It belongs to the loader, not to one listener, and callers that use it today presumably still expect their outstanding requests to be answered. I want a separate operation that takes the listener itself, since that is the one thing the caller already holds. Two typed methods, cancelRequest for a TListener and cancelLoad for a ResultCallback, mirror the two ways in and keep the compiler checking arguments.

The obvious implementation is to search the queue and remove the match. It misses the case that matters most. loadNext takes the request off the queue with removeFirst before anything else happens, so while its fetch runs the request lives only in the callback that captured it. A queue search would report nothing to cancel, and the listener would be called a moment later. Requests are also appended to that LinkedList without the entry lock, so walking it from another thread would be unsafe.

So I keep a second list on the entry, holding every request that has not been answered, whether it is queued or being fetched for. It is touched only under the entry lock. Withdrawing walks that list, marks each request whose listener is the same object, and drops it from the list. The queue itself is left alone: a marked request stays there until loadNext reaches it and skips it.

Each delivery then goes through one step, settle, which removes the request from the unanswered list and says whether it may still be answered. Since settle and withdraw hold the same lock, one of them wins. Either the withdrawal comes first, returns true and the listener stays silent, or the answer comes first and the withdrawal returns false. A false result therefore means that the listener has been answered, is about to be, or never asked, and the method comment has to say so.

The handover of a cached ad needs the most care. It reads and clears the slot under the lock, and the withdrawal check has to sit in that same block; otherwise a request withdrawn just before would still empty the slot. With the check inside, a withdrawn request leaves the ad where it is and loadNext moves on. The request is settled only when an ad is really there, because the null case puts it back at the head, and it must remain withdrawable while it waits again.

Take two listeners, A and B, both calling requestAd on an empty slot, with A's fetch running when A's screen closes. Under the present lines the fetch succeeds, A goes back to the head, loadNext gives A the ad, and B has to wait for a further fetch. Under the new lines cancelRequest(A) returns true, A still goes back to the head, but loadNext sees the mark, drops it and hands the same ad to B.

Now take a single loadAd callback that is withdrawn during its fetch. If the fetch fails with code 7, the callback today receives onError with 7. After the change settle returns false, the callback hears nothing, the error is still logged, and loadNext runs as before. If the fetch succeeds instead, the ad is stored with its timestamp and onSuccess is skipped, so the slot is filled and nobody is told.

A request withdrawn while it is still queued should not cause a fetch of its own. The check right after removeFirst takes care of that, because it comes before any look at the slot. There is a small gap between that check and the start of a fetch, in which a withdrawal can still lead to one. That is harmless: the result lands in the slot and the callback finds the request withdrawn. I see no reason to try to abort a running fetch, since AdProvider is given a callback and returns nothing to abort with.

I use a mark on the request rather than treating absence from the unanswered list as withdrawn. A provider that calls its callback twice would otherwise have the second call swallowed, which is a different behaviour from today and not what is being asked for. With the mark, settle keeps returning true for any request that was never withdrawn, so callers who ignore the new methods get the same calls in the same order.

Matching is by identity, because a listener class may define equals for its own purposes and two equal screens are still two askers. One listener may have several requests open, and withdrawing takes all of them, since a caller that is going away wants silence and not one call fewer. The entry is looked up by key, so the withdrawal applies to the slot whichever loader queued the request. A null listener identifies nobody, so it withdraws nothing and gives false.

Recording a request has to come before it is appended to the queue. In the other order a second thread could take and settle it first, and the late record would then stay in the unanswered list for good. loadAd and requestAd have identical bodies apart from the listener, so I route both through one private method and that order is written once.

Tests can use a provider that stores its AdLoadCallback and fires it on demand. They should pin that a listener withdrawn mid-fetch gets neither notifySuccess nor notifyError, that the ad from that fetch reaches the next requestAd listener, and that a withdrawn queued request triggers no fetch. They should also pin the return value: true while waiting, false on a second attempt, after an answer, and for an unknown listener. One plain run without any withdrawal should confirm that the order of notifications is the same as now.

@@ -20,6 +20,7 @@
 import com.bytedance.msdk.api.base.TTLoadBase;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,12 +92,15 @@
         LogWriter.writeLine(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
         if (entry.queue.size() == 0) { LogWriter.writeLine(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}))); return; }
         PendingRequest req = (PendingRequest) entry.queue.removeFirst();
+        // A withdrawn request stays queued until its turn and is dropped here, before it can take
+        // an ad or start a fetch.
+        if (entry.isWithdrawn(req)) { loadNext(); return; }
         // With an ad in the slot, a loadAd callback is told success and the ad stays cached for
         // the next request.
         if (entry.data != null) {
             if (req.listener instanceof ResultCallback) {
                 LogWriter.writeLine(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                ((ResultCallback) req.listener).onSuccess();
+                if (entry.settle(req)) ((ResultCallback) req.listener).onSuccess();
                 loadNext();
                 return;
             }
@@ -104,10 +108,19 @@
             // request receives it.
             LogWriter.writeLine(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
             Object data;
+            boolean withdrawn;
             synchronized (entry) {
-                data = entry.data;
-                entry.data = null;
-            }
+                withdrawn = req.withdrawn;
+                data = withdrawn ? null : entry.data;
+                // Settled only when there is an ad to give, so a request that goes back to the
+                // queue can still be withdrawn.
+                if (data != null) {
+                    entry.settle(req);
+                    entry.data = null;
+                }
+            }
+            // Withdrawn since it left the queue: the ad stays cached for the next request.
+            if (withdrawn) { loadNext(); return; }
             // Another thread emptied the slot after the check above, so the request goes back to
             // the head of the queue.
             if (data == null) { entry.queue.addFirst(req); return; }
@@ -145,7 +158,10 @@
                 entry.setLoading(false);
                 // A loadAd callback gets the error directly; a requestAd listener gets it through
                 // the provider.
-                if (req.listener instanceof ResultCallback) ((ResultCallback) req.listener).onError(code, err); else req.loader.notifyError(code, err, req.listener);
+                // Nobody is told if the request was withdrawn during the fetch.
+                if (entry.settle(req)) {
+                    if (req.listener instanceof ResultCallback) ((ResultCallback) req.listener).onError(code, err); else req.loader.notifyError(code, err, req.listener);
+                }
                 LogWriter.writeLine(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), err));
                 loadNext();
             }
@@ -155,7 +171,13 @@
                 entry.timestamp = System.currentTimeMillis();
                 // A requestAd listener is put back at the head, so the loadNext below finds the ad
                 // cached, hands it over through the branch above and then fetches the next one.
-                if (req.listener instanceof ResultCallback) ((ResultCallback) req.listener).onSuccess(); else entry.queue.addFirst(req);
+                // If the request was withdrawn during the fetch, the ad just stays cached: a loadAd
+                // callback is skipped here, and loadNext drops a requestAd listener.
+                if (req.listener instanceof ResultCallback) {
+                    if (entry.settle(req)) ((ResultCallback) req.listener).onSuccess();
+                } else {
+                    entry.queue.addFirst(req);
+                }
                 LogWriter.writeLine(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 loadNext();
             }
@@ -167,23 +189,48 @@
      * never receives the ad.
      */
     public void loadAd(AdProvider<TAd, TListener> loader, ResultCallback cb) {
-        PendingRequest req = new PendingRequest(loader, cb);
+        enqueue(loader, cb);
+    }
+
+    public void stop() { stopped = true; }
+
+    /**
+     * Queues a request that receives an ad through loader.notifySuccess, or an error through
+     * loader.notifyError.
+     */
+    public void requestAd(AdProvider<TAd, TListener> loader, TListener listener) {
+        enqueue(loader, listener);
+    }
+
+    private void enqueue(AdProvider<TAd, TListener> loader, Object listener) {
+        PendingRequest req = new PendingRequest(loader, listener);
         CacheEntry entry = getEntry(key);
+        // Recorded before it is queued, because another thread may serve and settle the request as
+        // soon as it is in the queue.
+        entry.track(req);
         entry.queue.addLast(req);
         loadNext();
     }
 
-    public void stop() { stopped = true; }
-
-    /**
-     * Queues a request that receives an ad through loader.notifySuccess, or an error through
-     * loader.notifyError.
-     */
-    public void requestAd(AdProvider<TAd, TListener> loader, TListener listener) {
-        PendingRequest req = new PendingRequest(loader, listener);
-        CacheEntry entry = getEntry(key);
-        entry.queue.addLast(req);
-        loadNext();
+    /**
+     * Withdraws every request in this slot that the given listener still waits on, whether queued
+     * or being fetched for. The listener is then not called for them, and an ad fetched for it
+     * stays cached for the next request. A running fetch is not aborted.
+     *
+     * Returns false if nothing was withdrawn: the listener never asked, or its answer has been
+     * given or is just being given.
+     */
+    public boolean cancelRequest(TListener listener) { return withdraw(listener); }
+
+    /**
+     * Same as cancelRequest, for a callback given to loadAd. The slot is still filled if the fetch
+     * for it is already running.
+     */
+    public boolean cancelLoad(ResultCallback cb) { return withdraw(cb); }
+
+    // A null listener identifies nobody, so it withdraws nothing.
+    private boolean withdraw(Object listener) {
+        return listener != null && getEntry(key).withdraw(listener);
     }
 
     /**
@@ -233,9 +280,44 @@
          * so it keeps its turn.
          */
         private final LinkedList<PendingRequest> queue;
+        /**
+         * Requests whose listener has not been answered yet, including the one being fetched for,
+         * which is not in the queue. Only used under the entry lock.
+         */
+        private final LinkedList<PendingRequest> unanswered = new LinkedList<>();
         public CacheEntry(TAd data, long ts) { this.data = data; this.timestamp = ts; this.loading = false; this.queue = new LinkedList<>(); }
         boolean isLoading() { return loading; }
         public void setLoading(boolean v) { loading = v; }
+
+        synchronized void track(PendingRequest req) { unanswered.add(req); }
+
+        synchronized boolean isWithdrawn(PendingRequest req) { return req.withdrawn; }
+
+        /**
+         * Called right before a listener is answered. Returns false if the request was withdrawn
+         * and the listener must not be called; otherwise it can no longer be withdrawn.
+         */
+        synchronized boolean settle(PendingRequest req) {
+            unanswered.remove(req);
+            return !req.withdrawn;
+        }
+
+        /**
+         * Marks all unanswered requests of this very listener object, and reports whether there
+         * were any.
+         */
+        synchronized boolean withdraw(Object listener) {
+            boolean found = false;
+            Iterator<PendingRequest> it = unanswered.iterator();
+            while (it.hasNext()) {
+                PendingRequest req = it.next();
+                if (req.listener != listener) continue;
+                req.withdrawn = true;
+                it.remove();
+                found = true;
+            }
+            return found;
+        }
     }
 
     /**
@@ -245,6 +327,11 @@
     public static class PendingRequest {
         private final AdProvider loader;
         private final Object listener;
+        /**
+         * Only used under the entry lock, and set only while the request is unanswered. Once true,
+         * the listener is never called for this request.
+         */
+        private boolean withdrawn;
         public PendingRequest(AdProvider loader, Object listener) { this.listener = listener; this.loader = loader; }
     }
 
